The list tap helper in these screen tests quietly does nothing when no row shows the requested text, so a missing theme or font name only surfaces later as a confusing mismatch on a stored value. The themes screen is also only checked for a single tap. Tapping a name that is not listed should fail at the tap itself, and a later theme tap should be shown to replace an earlier one.

The `tap` helper walks every position of a `ListView` and calls `performItemClick` for each position whose item equals the given text. When no position matches, the loop ends without a click and without a word. The tests that call it go on to compare a stored setting, for example `getFontName()` against "DejaVuSerif-Bold" or `theme_name` against `names[1]`. If the name is not in the list, perhaps because an asset was renamed or the themes array changed, the failure appears at that later `assertEquals`. It then looks like the screen failed to store the choice, when in fact nothing was ever tapped. That points the reader at the wrong code.

I want the helper to remember whether it clicked anything and to fail at once, with the missing text in the message, when it clicked nothing. I keep clicking every matching position, as the comment inside the loop describes, so lists that repeat a name behave exactly as now. I use `assertTrue` with a message because that assertion is already imported and already used with a message in the fonts test. A null-returning helper or an index lookup would push the check back onto every caller, and each of them could forget it. Keeping the check inside `tap` covers the fonts and themes tests together without changing either of them.

The second gap is in the themes coverage. `themesStoreTheTappedTheme` taps one theme and reads `theme_name` once. It never shows that a later choice replaces an earlier one, and a screen that kept only the first tap would pass. I add a separate test that opens the themes screen from home in the same way, taps `names[1]` and then `names[0]`, and expects `theme_name` to be `names[0]` and the theme toast to be showing. The existing test already relies on there being at least two themes. I also assert that the two names differ, so the test cannot pass trivially if the array ever repeats its first entry.

For a concrete case, take `tap(fonts.mFontList, "DejaVuSerif-Bold")` on a list that lacks that name. Today there are zero clicks, and the test fails on the following `assertEquals` against whatever `getFontName()` returns. With the change it fails in `tap` with the message "no row shows DejaVuSerif-Bold". When the name is present, both versions click that row once and the test continues as before. In the new themes test, if the screen ignored the second tap, `theme_name` would still be `names[1]` and the assertion against `names[0]` would catch it.

No production code changes, and no existing assertion is loosened or removed. The only behaviour a reader will notice is the earlier and clearer failure when a row is missing, plus one more test method.

@@ -45,13 +45,17 @@
     }
 
     private static void tap(ListView list, String item) {
+        boolean clicked = false;
         for (int position = 0; position < list.getCount(); position++) {
             if (item.equals(list.getItemAtPosition(position))) {
                 // Each position whose item equals the text is clicked, with no row view and the
                 // position used as the id.
                 list.performItemClick(null, position, position);
+                clicked = true;
             }
         }
+        // A name missing from the list must fail here, not later as a wrong stored value.
+        assertTrue("no row shows " + item, clicked);
     }
 
     @Test
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void themesKeepOnlyTheLastTappedTheme() {
+        King_ThemeActivity themes = openFromHome(King_ThemeActivity.class, R.id.themes_setting);
+        String[] names = themes.getResources().getStringArray(R.array.keyboard_themes);
+        // The two themes must differ, or the second tap could not be told from the first.
+        assertNotEquals(names[0], names[1]);
+        tap(themes.mThemeList, names[1]);
+        tap(themes.mThemeList, names[0]);
+        // The later tap replaces the earlier choice.
+        assertEquals(names[0], settings().getString("theme_name", null));
+        assertEquals(themes.getString(R.string.txt_theme_toast), toastText());
+    }
+
+    @Test
     public void dictionaryAddsTypedWordsAndRefusesEmptyOnes() {
         King_DictionaryActivity dictionary = openFromHome(King_DictionaryActivity.class, R.id.nav_addWord);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(dictionary.getContentResolver()).getInsertStatements();
